The UI tests that start signed in only follow the path where the system picker returns something. Whatever activity the app starts for a result is answered with success, without checking that it is a speech recogniser or a file picker, and backing out of either is never tried. Nothing checks that a signed-in job leaves the user signed in, or that a rejected password saves no session. Please cover those cases, so that a wrong intent, a badly handled cancel or a lost session fails a test. Every existing check must stay.

The tests here act as a user would, and the weak point is where the app hands over to the system. The helper `answer` takes `nextStartedActivityForResult` from the shadow activity and replies with `Activity.RESULT_OK` and the data it is given. It never looks at the intent it replies to, and it has no way to reply with anything but success.

That leaves two gaps. The first is that the voice case clicks "Speak" and delivers a recogniser result to whatever was started. If the button opened a file picker by mistake, the result would still go back under that intent's request code, and the app's callback might well accept it. The test proves that an answer is handled, but not that the right question was asked.

The second gap is cancellation. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data, which is an everyday event. Callbacks tend to break there, because the result intent is null. Neither the voice case nor the file case reaches it, since `data` is a non-null `Intent`.

There is a related hole around the session. The signed-in cases save a session, launch and run their steps, but in the places I am changing nothing looks at the store afterwards. A job that wiped the session as a side effect could show the right text and still sign the user out at the next start. Likewise, the sign-in case waits for "The email or password is wrong." and moves on without checking that nothing was stored.

I want one entry point for signed-in jobs, because the same two steps, `store.save(signIn())` and `launch().use`, open each of them. `signedIn` performs those steps, runs the job, and then makes two checks while the activity is still open: no started activity is left unanswered, and `store.load()` is not null. Placing the checks there means a new signed-in case gets them without anyone having to remember them.

An `@After` method looks like an alternative, but it does not fit. The sign-in case deals with a missing session on purpose, so a rule for the whole class would need exceptions. By then the scenario is also closed, so the pending activity could no longer be inspected. A helper that wraps only the signed-in jobs says exactly where the rule holds.

The session check is deliberately only that one exists. Comparing it with the session saved at the start would be stricter, but the app may legitimately refresh its tokens during a job, and a test should not forbid that. What matters to the user is still being signed in.

For the handover, `answer` gains the set of actions that are acceptable and a nullable `data`. It first asserts that something was started, then that the action is in the set, and derives the result code from `data`: null means cancelled, anything else means OK. I prefer this to a separate cancel function, because both outcomes then go through the same action check. Two small helpers, `speak` and `chooseFile`, pair each button with its actions, so the test bodies read as user steps.

For speech the only accepted action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which goes with the `EXTRA_RESULTS` extra the test already supplies. For files I accept both `ACTION_OPEN_DOCUMENT` and `ACTION_GET_CONTENT`. Either one is a proper system file picker, and which one the app uses is its own decision, one that still has to be checked in the activity. Pinning a single action would turn a harmless switch between them into a failure.

Take a concrete input: "Speak" starts an intent with `ACTION_GET_CONTENT`. Under the present lines, `answer` calls `receiveResult` with that intent, `RESULT_OK` and the spoken words, and any failure depends on what the callback does. Under the new lines the action is not in the set of one, so `assertTrue` fails and its message prints the intent that was started. For the intended recogniser intent, the words "What time is it" arrive with `RESULT_OK` just as they do now.

The cancelled cases need to observe something a user would notice, without guessing at wording the app may show after a cancel. Retrying does that. In the voice case the first attempt is cancelled, the second returns "Second try", and the reply must be `You said: "Second try". I received 1 messages.` The chat case already shows a first message answered with a count of 1, so the same count here shows that the cancelled attempt sent nothing. If the callback crashes or leaves the button stuck, the second attempt never gets that far.

The file case follows the same pattern. After a cancel, neither "text/plain" nor "notes.txt" may be on screen. The second attempt then returns the real document, and the chat reply must name `notes.txt (text/plain, 10 bytes)`. With a null `uri`, `chooseFile` passes null data, so `answer` sends `RESULT_CANCELED`; with the document's `uri` it sends `RESULT_OK` and an intent carrying that address.

The existing steps keep their order and their expectations. The file case still picks a second, unreadable file and waits for "missing.txt", now through `chooseFile`, so that pick has its action checked too. The document is now added before the session is saved, which should make no difference, as the two are probably independent. In the sign-in case, `assertNull(store.load())` goes straight after the rejection message, before the correct password is typed, because once that password is accepted the store should hold a session.

One risk remains: the app may mishandle a null result today, in which case the new cases will fail. That would be a genuine defect in the activity and should be fixed there, not by softening the test. The only imports needed are `assertNotNull` and `assertTrue`, from the assertion class already in use; everything else is already imported or belongs to the Android classes the tests rely on.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,19 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Runs [job] as a signed-in user. Afterwards the user must still be signed in,
+     * and no activity that the app started for a result may be left unanswered.
+     */
+    private fun signedIn(job: (ActivityScenario<MainActivity>) -> Unit) {
+        store.save(signIn())
+        launch().use { scenario ->
+            job(scenario)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            assertNotNull(store.load())
+        }
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -52,10 +67,34 @@
         click("Send")
     }
 
-    /** Answers the activity that the app started for a result, as the system picker would. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, data: Intent) = scenario.onActivity {
+    /**
+     * Answers the activity that the app started for a result, as the system picker would.
+     * Its action must be one of [actions]. Without [data] the user backed out of it.
+     */
+    private fun answer(
+        scenario: ActivityScenario<MainActivity>,
+        actions: Set<String>,
+        data: Intent?,
+    ) = scenario.onActivity {
         val started = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data)
+        assertNotNull("No activity was started for a result", started)
+        assertTrue("Started ${started.intent}", started.intent.action in actions)
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(it).receiveResult(started.intent, result, data)
+    }
+
+    /** Says [words] to the speech recogniser, or cancels it when there are none. */
+    private fun speak(scenario: ActivityScenario<MainActivity>, words: String?) {
+        click("Speak")
+        val data = words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        answer(scenario, setOf(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), data)
+    }
+
+    /** Picks [uri] in the system file picker, or cancels it when there is none. */
+    private fun chooseFile(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
+        click("Choose file")
+        val data = uri?.let { Intent().setData(it) }
+        answer(scenario, setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT), data)
     }
 
     private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
@@ -67,6 +106,7 @@
             compose.onNodeWithText("Password").performTextInput("wrong")
             click("Sign in")
             waitFor("The email or password is wrong.")
+            assertNull(store.load())
             compose.onNodeWithText("Password").performTextClearance()
             compose.onNodeWithText("Password").performTextInput(StandIn.PASSWORD)
             click("Sign in")
@@ -83,8 +123,7 @@
 
     @Test
     fun chatRepliesReplaceTheirPlaceholders() {
-        store.save(signIn())
-        launch().use {
+        signedIn {
             send("Hello there")
             waitFor("You said: \"Hello there\". I received 1 messages.")
             send("And again")
@@ -108,13 +147,11 @@
 
     @Test
     fun voiceFillsTheDraftAndSpeaksTheReply() {
-        store.save(signIn())
-        launch().use { scenario ->
+        signedIn { scenario ->
             click("Settings")
             compose.onNode(isToggleable()).performClick()
             click("Voice")
-            click("Speak")
-            answer(scenario, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("What time is it")))
+            speak(scenario, "What time is it")
             waitFor("What time is it")
             click("Send")
             waitFor("You said")
@@ -123,13 +160,23 @@
     }
 
     @Test
+    fun cancelledSpeechSendsNothingAndCanBeRetried() {
+        signedIn { scenario ->
+            click("Voice")
+            speak(scenario, null)
+            speak(scenario, "Second try")
+            waitFor("Second try")
+            click("Send")
+            waitFor("You said: \"Second try\". I received 1 messages.")
+        }
+    }
+
+    @Test
     fun aPickedFileIsShownAndSentFromChat() {
-        store.save(signIn())
         val uri = TestDocuments.add()
-        launch().use { scenario ->
+        signedIn { scenario ->
             click("Files")
-            click("Choose file")
-            answer(scenario, Intent().setData(uri))
+            chooseFile(scenario, uri)
             waitFor("text/plain")
             compose.onNodeWithText("notes.txt").assertExists()
             click("Use in chat")
@@ -137,16 +184,30 @@
             waitFor("You sent the file notes.txt (text/plain, 10 bytes).")
 
             click("Files")
-            click("Choose file")
-            answer(scenario, Intent().setData(Uri.parse("file:///nowhere/missing.txt")))
+            chooseFile(scenario, Uri.parse("file:///nowhere/missing.txt"))
             waitFor("missing.txt")
         }
     }
 
     @Test
+    fun aCancelledPickShowsNoFileAndCanBeRetried() {
+        val uri = TestDocuments.add()
+        signedIn { scenario ->
+            click("Files")
+            chooseFile(scenario, null)
+            compose.onNodeWithText("text/plain", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("notes.txt").assertDoesNotExist()
+            chooseFile(scenario, uri)
+            waitFor("text/plain")
+            click("Use in chat")
+            send("Second try")
+            waitFor("You sent the file notes.txt (text/plain, 10 bytes).")
+        }
+    }
+
+    @Test
     fun settingsShowTheEmailAndTestTheVoice() {
-        store.save(signIn())
-        launch().use {
+        signedIn {
             click("Settings")
             waitFor("Signed in as ${StandIn.EMAIL}")
             click("Test voice")
